Whenever someone leaves the list of ranking indexes for a topic and comes back, the list starts again at the top. This happens after opening a ranking and pressing back, and also after the screen is rotated. For topics with many indexes, people have to scroll back down to find where they were before they can open the next ranking. The list should reopen at the row the person was looking at, for the same topic only. It should still behave sensibly if the topic now has fewer indexes than before.

Today onCreateView does all the work from scratch. It reads m_topicId from the arguments, loads the RankingTopic, copies and sorts its indexes into m_rankingIndexList, and builds the ListView through ListViewService.createList. It then attaches itself as the click listener and returns the layout. The ListView is only held in a local variable. Nothing records how far it was scrolled, and savedInstanceState is passed to super and otherwise ignored. So every time the view is built, the list sits at row 0.

There are two ways the view gets rebuilt. The first is the normal path. onItemClick builds a RankingsRankingFragment, puts the index id under "rankingIndexId", and hands it to Navigation.gotoFragment. If that navigation replaces this fragment and keeps it on the back stack, which is probably how it works, pressing back runs onCreateView again on the same instance. savedInstanceState is null then, but instance fields survive. The second path is an activity recreation, such as a rotation. That gives a new fragment instance, so fields are lost and only the Bundle from onSaveInstanceState survives. A fix has to cover both paths. That is why I store the position in fields and also write it into the saved state.

For capturing the position, ListView already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I prefer to record the first visible position and the pixel offset of its row myself. Those are two plain ints that I can clamp and check. A raw Parcelable can't be checked against the current topic or the current list length. Restoring it after the data has changed would silently trust whatever it holds. With ints, I can refuse a position that belongs to another topic and pull a too-large row back into range.

The offset matters if the list is to look the same. getFirstVisiblePosition alone would snap the first row flush to the top, so someone who was halfway through a row would see a small jump. I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so that pair round-trips exactly. If there is no child yet, for example if the list was never laid out, the offset falls back to 0.

The state gets three keys next to the existing argument key: the topic id, the position and the offset, plus a private sentinel of -1 for "nothing remembered". kRankingIndexesFragmentArgTopicId keeps its name and value, because RankingTopicFragment fills it and the search screen builds this fragment too. The new keys are private, since no caller needs them. The "rankingIndexId" argument sent to RankingsRankingFragment stays as it is.

Capturing happens in one helper that reads from a new m_listView field. It runs in three places. onDestroyView covers the back-stack path. onSaveInstanceState covers recreation. onItemClick runs it just before navigating, in case gotoFragment adds the ranking on top instead of replacing, where onDestroyView might not run at all. The helper does nothing when m_listView is null. That matters because onSaveInstanceState can run while the fragment sits in the back stack with its view already gone. In that case the values captured earlier in onDestroyView must not be overwritten. onDestroyView captures first and only then clears m_listView, so the fragment doesn't hold a dead view.

Restoring happens at the end of the list setup in onCreateView, once m_rankingIndexList is sorted and the list exists. createList very probably sets the adapter before returning the holder whose getListView is used here. setSelectionFromTop before the first layout is fine for a ListView with an adapter, because it records the target and applies it on the next layout pass. I still need to confirm that createList really sets the adapter there.

Saved values are read from savedInstanceState just before the topic query. At that point m_topicId has already been taken from the arguments. The Bundle only fills the fields when it is non-null, so on the back-stack path the fields kept on the instance are left alone. The comment above the args line that warns about get(0) on an empty query still refers to the query below it, so it stays accurate.

The saved topic id is the first guard. The same fragment class is opened for different topics, from the topic list and from search. A remembered row for one topic must never scroll the list of another. The restore only runs when the saved topic id equals m_topicId and a position was actually recorded. In the normal back-stack case the arguments are unchanged, so the ids match. A fresh instance starts with the sentinel and does nothing.

The second guard is the length of the list. The indexes come from the stored relationship, and the data can change between leaving and returning. If the saved position is past the end, I clamp it to the last row. If the list is empty, I skip the restore entirely, because setSelectionFromTop on an empty list has nothing to show and clamping would produce -1.

Here is an example. A topic has 30 indexes. Someone scrolls so that row 18 is first visible, with its top 20 pixels above the padded edge. They tap row 21 and then press back. Today onCreateView rebuilds everything and the list shows row 0 at the top. With the new lines, onDestroyView records position 18, offset -20, and the topic id. On return, the ids match and 18 is below 30, so setSelectionFromTop(18, -20) puts the list exactly where it was. The tap still opens index 21's ranking, because m_rankingIndexList and the click handler are unchanged.

A second example covers changed data. The same state is restored after a rotation, but the topic now has only 10 indexes. The position is clamped to 9 and the offset of -20 is applied, so the last row shows instead of the call going out of range. For a different topic id, the saved values are ignored and the list starts at row 0, as it does today.

A test should pin down three things. After opening a ranking from a scrolled list and going back, getFirstVisiblePosition is the same as before. A fresh fragment for another topic starts at 0. A saved position larger than the list lands on the last row. The existing tests that wait for this fragment's content should pass unchanged, since the rows, their order and the click behaviour are the same.

The file header and the class comment currently describe only loading, sorting and tapping. I am extending both to say that the fragment keeps the reader's place per topic, so they don't understate what the class does.

@@ -3,7 +3,9 @@
  * index. onCreateView reads the topic id from the arguments and loads that topic to set the
  * activity title. It then copies the topic's related indexes into m_rankingIndexList and sorts
  * them. That one list backs the row count, the row views and the click handler, so rows and taps
- * line up by position. A tap passes the chosen index's id on to RankingsRankingFragment.
+ * line up by position. A tap passes the chosen index's id on to RankingsRankingFragment. The
+ * first visible row and its offset are remembered when the list goes away (back stack or activity
+ * recreation) and shown again when the list for the same topic is rebuilt.
  */
 package com.priraro.wif.presentationlayer.controllers.rankings;
 
@@ -30,7 +32,8 @@
 
 /**
  * The topic id arrives under kRankingIndexesFragmentArgTopicId, which RankingTopicFragment fills
- * from the tapped topic's id.
+ * from the tapped topic's id. The scroll position is kept per topic: a remembered position is only
+ * applied when the topic id matches, and it is clamped to the current number of indexes.
  */
 public class RankingsIndexesFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
@@ -38,11 +41,26 @@
      * Constants
      */
     public static final String kRankingIndexesFragmentArgTopicId = "topicId";
+    private static final String kRankingIndexesFragmentStateTopicId = "rankingIndexesTopicId";
+    private static final String kRankingIndexesFragmentStatePosition = "rankingIndexesPosition";
+    private static final String kRankingIndexesFragmentStateOffset = "rankingIndexesOffset";
+    private static final int kNoSavedPosition = -1;
 
     /*
      * Instance variables
      */
     private List<RankingIndex> m_rankingIndexList;
+    private ListView m_listView;
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the list
+     * goes away so the same spot can be shown again. kNoSavedPosition means nothing is remembered.
+     */
+    private int m_savedPosition = kNoSavedPosition;
+    private int m_savedOffset;
+    /**
+     * Topic the remembered position belongs to, so a position is never applied to another topic.
+     */
+    private int m_savedTopicId;
     /**
      * Left at 0 when there are no arguments or the key is missing, because Bundle.getInt returns 0
      * then.
@@ -75,6 +93,14 @@
         // The topic query below must return at least one row: get(0) on an empty result throws, so
         // an id with no stored topic stops view creation here.
         if (args != null) m_topicId = args.getInt(RankingsIndexesFragment.kRankingIndexesFragmentArgTopicId);
+        
+        // Get remembered list position (after a recreation of the activity)
+        if (savedInstanceState != null)
+        {
+            m_savedTopicId = savedInstanceState.getInt(RankingsIndexesFragment.kRankingIndexesFragmentStateTopicId);
+            m_savedPosition = savedInstanceState.getInt(RankingsIndexesFragment.kRankingIndexesFragmentStatePosition, kNoSavedPosition);
+            m_savedOffset = savedInstanceState.getInt(RankingsIndexesFragment.kRankingIndexesFragmentStateOffset);
+        }
         
         // Fetch related RankingTopic
         RankingTopic rankingTopic = RankingTopic.get(
@@ -106,9 +132,56 @@
         // Setup list
         ListView listView = ListViewService.createList(layout, R.id.fragment_rankingsindexes_listview, this).getListView();
         listView.setOnItemClickListener(this);
+        m_listView = listView;
+
+        // Return to the remembered row, if any
+        restoreListPosition();
 
         // Return layout
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Capture the current position if the list still exists, otherwise keep the remembered one
+        rememberListPosition();
+        outState.putInt(RankingsIndexesFragment.kRankingIndexesFragmentStateTopicId, m_savedTopicId);
+        outState.putInt(RankingsIndexesFragment.kRankingIndexesFragmentStatePosition, m_savedPosition);
+        outState.putInt(RankingsIndexesFragment.kRankingIndexesFragmentStateOffset, m_savedOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the position before the list goes away (e.g. when put on the back stack)
+        rememberListPosition();
+        m_listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition()
+    {
+        // Nothing to read once the view is gone; keep what was remembered before
+        if (m_listView == null) return;
+        
+        View firstChild = m_listView.getChildAt(0);
+        m_savedPosition = m_listView.getFirstVisiblePosition();
+        m_savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
+        m_savedTopicId = m_topicId;
+    }
+
+    private void restoreListPosition()
+    {
+        // Only restore a position that was recorded for this very topic
+        if (m_savedPosition == kNoSavedPosition || m_savedTopicId != m_topicId) return;
+        if (m_rankingIndexList.isEmpty()) return;
+        
+        // The topic may have fewer indexes now than when the position was remembered
+        int position = Math.min(m_savedPosition, m_rankingIndexList.size() - 1);
+        m_listView.setSelectionFromTop(position, m_savedOffset);
     }
     
     /*
@@ -142,6 +215,9 @@
         // The index id goes under the literal key rankingIndexId, so the receiving fragment has to
         // read exactly that key.
         fragment.setArguments(args);
+        
+        // Remember where the list was, so going back shows the same rows
+        rememberListPosition();
         Navigation.gotoFragment((WorldInFiguresActivity) getActivity(), fragment, "rankings/ranking", false);
     }
 }
